The console walk reads links out of page source, but not every link is read the way a browser reads it. Frame sources, form actions and the Close Task link have their escaped ampersands turned back. The menu's Expand links and task entries are requested exactly as written, so one with two parameters sends a wrongly named second one. A group that then stays collapsed keeps the test looping forever instead of failing. Every link should be read alike, a group that will not open should fail the test with its link in the message, and both should be covered by cases of their own.

Apart from main and j_security_check, the walk takes every address it requests from HTML source, and an attribute value in HTML source is not yet an address. An ampersand between two query parameters is properly written as &amp;, and a browser turns it back before sending the request. The test has to do the same wherever it lifts a link out of a page, because it claims to follow the console as a browser would.

Three places already do that. The Close Task loop replaces &amp; before calling get, the frame helper replaces it and also strips the context prefix, and the action helper replaces it on the form action. Two places do not: the loop over Expand links passes expand.group(1) straight to get, and opening a task entry passes entry.group(1) straight to get. Nothing about a menu link makes it different from the others, so this is an omission and not a choice.

Take an Expand link whose href is /itim/console/menu?group=1&amp;open=true. The pattern captures menu?group=1&amp;open=true, and today that text is requested unchanged. The server splits the query at the ampersand and sees group with the value 1 and a second parameter called amp;open. There is no parameter called open at all. Read properly, the same link becomes menu?group=1&open=true, which carries the two parameters the page means.

A task entry has the same trouble with a different symptom. For task?id=1&amp;run=true the console receives id and amp;run, so it probably starts nothing, or starts the task with a parameter missing. The walk then goes on to read the canvas and gets whatever task was there before. The failure surfaces at a later assertion about page content, some way from the link that caused it.

The Expand loop is worse, because it has no way to fail when a group stays collapsed. Unless a request fails, it ends only when no Expand link is left in the menu. If a request does not open its group, the answer still holds the same link, the loop finds it first again, and it requests it again without end. A wrongly read ampersand is one way to get there, but a real fault in the console's menu would have the same effect. A hanging build says far less than a failed assertion.

I do not know that the console's menu writes two parameters into these links at present; that still has to be checked against a rendered page. The change is right either way. A link without &amp; in it comes out of the replacement unchanged, so menu?group=1 is requested exactly as it is now, and the walk through the real console follows the same links in the same order.

The smallest remedy would be to repeat the replace call in the two places that lack it. That would make five copies of one rule, and the present fault exists precisely because the rule is copied by hand. I prefer one small helper, path, that turns a link as written in a page into a path that base can resolve, and to have all five places go through it. The frame helper already has the fuller form, replacing the ampersand and then removing a leading /itim/console/, so that is the form to share.

Sharing it is safe for the callers whose pattern has already consumed the prefix. In action and in the Close Task link the captured group starts after /itim/console/, so the removal, anchored at the start, finds nothing there and only the ampersand replacement matters. For frame the two steps run in the same order as before, so src="/itim/console/x?a=1&amp;b=2" still gives x?a=1&b=2. The replacement is a single pass, which is what a browser does too: a doubly escaped ampersand loses one level and no more.

For the endless loop I consider a fixed maximum number of passes, but any such number is arbitrary: too low and it breaks when the menu grows, too high and it only delays the answer. Remembering the links already followed is more exact. An Expand link that comes back after it was followed means its group did not open, and the second sighting is enough to fail. The message carries the link and the menu, so the reader sees which group is at fault.

That check rests on each collapsed group having a link of its own, which is what one expects if the link has to tell the console which group to open. It also leaves one gap: if the console put a fresh value into the link on every answer, the repeat would not be recognised and the loop would go on as it does today. I accept that, since nothing in the pattern suggests such a value and the normal course is untouched.

The loop moves out of the long console test into a helper, expandAll, which takes the menu and answers it with every group open. This is not tidying for its own sake. The loop has to be callable on a menu of my choosing, because the full console cannot be told to leave a group collapsed, and a guard that no test can reach is not worth much.

The new cases need a server that knows exactly which requests it accepts. The JDK's own HttpServer suffices: it gets a map from request to page, answers a known request with its page, and answers anything else with 404. The comparison uses the request as it arrives, query included, so menu?group=1&amp;open=true is not found while menu?group=1&open=true is. It listens on the loopback address on a free port and sets base, so the helpers run against it just as they run against the console.

The first case starts from a collapsed group with an escaped link, expands it, and opens the ABOUT entry inside, whose link is escaped as well. The frames that lead to the task page include one escaped source and one with src before name, so frame is exercised with the shared reading too. With the present handling the very first request would be answered 404; with the new one the walk ends at the page containing Version:. Two direct assertions pin action and a plain link without any ampersand.

The second case serves a menu whose only group answers with itself. expandAll follows the link once, meets it again and must fail with an AssertionError naming menu?group=1&open=true in its readable form. If the guard were ever lost, this case would hang rather than fail, which is unpleasant but at least points at the right method. All the existing assertions of the console walk stay as they are.

@@ -10,20 +10,27 @@
 package com.ibm.itim.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.util.EncryptionManager;
+import com.sun.net.httpserver.HttpServer;
 
 import java.net.CookieManager;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,11 +81,7 @@
 			// The menu is three frames deep: the console frameset, then portfolio_area, then
 			// taskEntriesFrame.
 			String menu = get(frame(get(frame(get(frame(console, "portfolio_canvas_area")), "portfolio_area")), "taskEntriesFrame"));
-			// Each pass opens the first Expand link and searches the new menu again, so the loop
-			// ends only when no collapsed group is left.
-			for (Matcher expand = Pattern.compile("<a href=\"/itim/console/([^\"]*)\" title=\"Expand\">").matcher(menu); expand.find();
-					expand = Pattern.compile("<a href=\"/itim/console/([^\"]*)\" title=\"Expand\">").matcher(menu))
-				menu = get(expand.group(1));
+			menu = expandAll(menu);
 
 			// About, then Manage People, whose Close shows About's page again
 			assertTrue(open(menu, "ABOUT").contains("Version:"));
@@ -110,7 +113,7 @@
 				Matcher close = Pattern.compile("href=\"/itim/console/([^\"]*)\"[^>]*><img alt=\"Close Task\"")
 						.matcher(get(frame(get(frame(canvas, "canvas_titlebar_areas_frame")), "canvas_titlebar_frame")));
 				assertTrue(close.find());
-				get(close.group(1).replace("&amp;", "&"));
+				get(path(close.group(1)));
 			}
 			assertTrue(canvasTask().contains("UserHomeTaskLauncher"));
 		} finally {
@@ -120,13 +123,84 @@
 		}
 	}
 
+	/**
+	 * A menu with one collapsed group, whose link holds two parameters and so an escaped ampersand.
+	 */
+	private static final String COLLAPSED = "<a href=\"/itim/console/menu?group=1&amp;open=true\" title=\"Expand\">";
+
+	@Test
+	void escapedLinksAreFollowedAsABrowserReadsThem() throws Exception {
+		HttpServer server = serve(Map.of(
+				"menu?group=1&open=true", "<a class=\"lnk1\" href=\"/itim/console/task?id=1&amp;run=true\" taskid=\"ABOUT\">",
+				"task?id=1&run=true", "started",
+				"main", "<frame name=\"portfolio_canvas_area\" src=\"/itim/console/area?id=1&amp;part=2\">",
+				"area?id=1&part=2", "<frame src=\"/itim/console/canvas\" name=\"canvas_area\">",
+				"canvas", "<frame name=\"canvas_task_frame\" src=\"/itim/console/about\">",
+				"about", "Version:"));
+		try {
+			assertEquals("Version:", open(expandAll(COLLAPSED), "ABOUT"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("x?a=1&b=2", action("<form method=\"post\" action=\"/itim/console/x?a=1&amp;b=2\">"));
+		assertEquals("menu?group=1", path("/itim/console/menu?group=1"));
+	}
+
+	@Test
+	void groupThatStaysCollapsedFailsTheWalk() throws Exception {
+		// The link is answered, but with the same menu, its group still collapsed.
+		HttpServer server = serve(Map.of("menu?group=1&open=true", COLLAPSED));
+		try {
+			AssertionError failure = assertThrows(AssertionError.class, () -> expandAll(COLLAPSED));
+			assertTrue(failure.getMessage().contains("menu?group=1&open=true"), failure.getMessage());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a small server in the console's place and sets base to it. It answers each request
+	 * named in pages, path and query exactly as sent, with its page, and any other with 404.
+	 */
+	private HttpServer serve(Map<String, String> pages) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/itim/console/", exchange -> {
+			String request = exchange.getRequestURI().toString().replaceFirst("^/itim/console/", "");
+			boolean known = pages.containsKey(request);
+			byte[] body = (known ? pages.get(request) : "No page for " + request).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		base = new URI("http", null, server.getAddress().getHostString(), server.getAddress().getPort(), "/itim/console/", null, null);
+		return server;
+	}
+
+	/**
+	 * Opens the collapsed groups of the menu one by one and answers the menu with all of them open.
+	 * Fails the test when a group is still collapsed after its link was followed.
+	 */
+	private String expandAll(String menu) throws Exception {
+		Pattern collapsed = Pattern.compile("<a href=\"/itim/console/([^\"]*)\" title=\"Expand\">");
+		Set<String> followed = new HashSet<>();
+		// Each pass opens the first Expand link and searches the new menu again, so the loop
+		// ends when no collapsed group is left, or fails when a link comes back.
+		for (Matcher expand = collapsed.matcher(menu); expand.find(); expand = collapsed.matcher(menu)) {
+			String link = path(expand.group(1));
+			assertTrue(followed.add(link), link + " left its group collapsed in " + menu);
+			menu = get(link);
+		}
+		return menu;
+	}
+
 	/** Clicks the menu entry of the task, then answers the page the console's canvas shows. */
 	private String open(String menu, String taskId) throws Exception {
 		// Matches a menu link of class lnk1 whose taskid attribute equals taskId; the id goes into
 		// the pattern unquoted, so ids passed here hold no regex characters.
 		Matcher entry = Pattern.compile("<a class=\"lnk1\" href=\"/itim/console/([^\"]*)\"[^>]*taskid=\"" + taskId + "\"").matcher(menu);
 		assertTrue(entry.find(), taskId + " in " + menu);
-		get(entry.group(1));
+		get(path(entry.group(1)));
 		return get(canvasTask());
 	}
 
@@ -144,7 +218,7 @@
 		Matcher m = Pattern.compile("<frame [^>]*name=\"" + name + "\"[^>]*src=\"([^\"]*)\"|<frame [^>]*src=\"([^\"]*)\"[^>]*name=\"" + name + "\"")
 				.matcher(html);
 		assertTrue(m.find(), name + " in " + html);
-		return (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&").replaceFirst("^/itim/console/", "");
+		return path(m.group(1) != null ? m.group(1) : m.group(2));
 	}
 
 	/**
@@ -154,7 +228,16 @@
 	private static String action(String html) {
 		Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
 		assertTrue(m.find(), html);
-		return m.group(1).replace("&amp;", "&");
+		return path(m.group(1));
+	}
+
+	/**
+	 * Turns a link as a page's source writes it into the path a browser would request, relative to
+	 * base: &amp; becomes & and the context prefix, if still there, is removed. Every link taken
+	 * from a page goes through here.
+	 */
+	private static String path(String link) {
+		return link.replace("&amp;", "&").replaceFirst("^/itim/console/", "");
 	}
 
 	/**
